The message dialog can only be opened and then left to itself. If the user closes it with the back key or a tap outside, the caller is not told, so it cannot tell "no answer" apart from a button press. The caller also cannot close the dialog itself, for example when the screen goes away or the state changes. Calling show twice on the same dialog object stacks two identical windows.

Wanted: callers can optionally hear about back-key and outside-touch cancels, can ask whether the dialog is still on screen, and can close it. A second show while it is still up should not open another window. Existing callers should behave exactly as they do now.

Right now showDialog builds a fresh AlertDialog from scratch every time. It keeps the dialog only in a local final variable, shows it, sizes the window, swaps in the content layout and wires up the two button areas. Once the method returns, the NormalTextButtonDialog object has no handle to what it put on screen. The only way the dialog ever closes under program control is the dismiss call inside the two click handlers.

When isCancelableOutSide is true, setCancelable and setCanceledOnTouchOutside let the user close the dialog with the back key or a tap outside. The builder defaults that flag to true, both in the field initialiser and in init. In that case nobody is informed. OnDialogClickListener has only onPositiveCallBack and onNegativeCallBack. A caller waiting on the user's choice, such as a permission or GPS prompt, sees nothing at all when the user backs out, and any follow-up it would do after a choice never runs.

The second gap is control. Because the AlertDialog is local to showDialog, nothing can dismiss it from outside. Nothing can check whether it is still visible either. Calling showDialog twice on the same instance creates and shows two AlertDialogs on top of each other, because nothing remembers the first one.

The most obvious fix would be a third method on OnDialogClickListener. That would break every anonymous implementation in the program. BaseActivity, LoginActivity, MeFragment, PoliceFragment, SearchFaceFragment and PermissionUtils all create `new NormalTextButtonDialog.OnDialogClickListener() {`, and DialogUtil passes those listeners through. A new abstract method makes all of them fail to compile. So the cancel notification goes into its own small interface, OnDialogCancelListener, with a single onCancelCallBack(Object... params). It uses the same varargs shape as the existing callbacks so it reads the same way. The Buidler gets a public cancelListener field and a setCancelListener setter that returns the builder, like the others. The constructor copies the listener into the dialog object, the way it already copies listener.

For the notification I use Dialog.setOnCancelListener rather than a dismiss listener. The two button handlers close the dialog with dialog.dismiss(), and dismiss does not fire the cancel listener. Back-key and outside-touch closes go through cancel, which fires both. Hanging the callback on cancel therefore separates "the user walked away" from "the user pressed a button" cleanly, and no extra state is needed. The callback hands back title, just as onNegativeCallBack hands back title today, so a caller sharing one listener between dialogs can tell them apart.

For control, the object remembers the AlertDialog it shows in a private shownDialog field. It is assigned right after create, before show. Two public methods build on it. isShowing returns true only when shownDialog is non-null and its own isShowing is true. dismiss calls dismiss on it if there is one. That is deliberately a dismiss and not a cancel, so a programmatic close does not look like the user backing out, and the cancel listener stays quiet. A dismiss listener set on the AlertDialog clears shownDialog when the dialog closes for any reason, but only if shownDialog still points at that same dialog. That check keeps a late dismiss event from an older dialog from wiping the reference to a newer one.

With the reference in place, showDialog(context, dialogWidth) starts by asking isShowing(). If a dialog from this object is already up, it returns without building another. The one-argument showDialog only forwards to showDialog(context, 300), so it gets the same guard for free.

I test with isShowing() instead of a plain null check for a reason. If dialog.show() throws, for example because the activity is already finishing, shownDialog has been assigned but that dialog never became visible. Its isShowing is false, so a later showDialog still goes ahead instead of being blocked forever by a stale reference.

First example: a dialog built with the defaults (two buttons, cancelable true), a click listener, and now a cancel listener, title "Delete?". The user taps outside. Today the window closes, neither onPositiveCallBack nor onNegativeCallBack runs, and the caller hears nothing. With the new lines the window closes the same way, onCancelCallBack("Delete?") runs, and the dismiss listener then sets shownDialog to null. If the user instead presses the positive area, both versions call onPositiveCallBack(true), true being the value of isCancelableOutSide, and then dismiss. The cancel listener is not called, because dismiss does not cancel.

Second example: the same instance gets showDialog(context) twice in a row before the user does anything. Today two AlertDialogs are stacked, and the user has to answer both, so the click listener fires twice. With the new lines the second call finds isShowing() true and returns, leaving one window and at most one callback.

Edge cases. With isCancelableOutSide false, setCancelable(false) and setCanceledOnTouchOutside(false) mean the user can never cancel, so the cancel listener never fires. That is correct, since the only ways out are the buttons. A null cancel listener is checked before the call, so builders that never set one behave exactly as now. The negative area when negativeBtnName is empty still has no click handler and does nothing on tap. I leave that alone: it is documented behaviour and not part of this task. dismiss() on an object that was never shown does nothing because shownDialog is null. A second dismiss() after the dialog has closed also does nothing, because the dismiss listener has already cleared the field. Only the AlertDialog.dismiss call inside a still-attached window would matter, and it is harmless on a dialog that is not showing anyway.

Existing callers are unaffected. DialogUtil builds a new Buidler and probably a new NormalTextButtonDialog on every call, so the re-show guard never triggers for them. They never set a cancel listener, so nothing new is invoked. OnDialogClickListener and all existing builder setters keep their signatures. The width handling, layout inflation, title text and button wiring stay as they are. The only new import is android.content.DialogInterface, needed for the two listener types and the DialogInterface parameter of their callbacks. The header comment says each showDialog call builds a new AlertDialog, which is no longer true while one is still showing, so it has to be updated. It should also mention the cancel listener and the isShowing and dismiss methods.

A test, most likely an instrumentation or Robolectric test, should check several things. Canceling a shown dialog calls onCancelCallBack exactly once with the title. Clicking rlPositive calls onPositiveCallBack and never onCancelCallBack. isShowing() is true after showDialog and false after dismiss(), and dismiss() does not fire the cancel listener. A second showDialog on the same instance while it is up leaves only one dialog. After the first one closes, showDialog opens a new one again. The existing callers' dialogs should look and behave the same as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a message dialog with a title, a positive button and, when isHaveTwoButton is set, a
  * negative button. The Buidler gathers the settings, create copies them into a dialog object, and
- * each showDialog call builds a new AlertDialog whose window width is given in dp. Callbacks go to
- * an optional OnDialogClickListener and run before the dialog is dismissed.
+ * each showDialog call builds a new AlertDialog whose window width is given in dp, unless one
+ * shown by the same object is still on screen. Button callbacks go to an optional
+ * OnDialogClickListener and run before the dialog is dismissed; back-key and outside-touch
+ * cancels go to an optional OnDialogCancelListener. isShowing and dismiss let the caller track
+ * and close the dialog that is on screen.
  */
 package com.hikvision.facerecognition.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,9 @@
 	private String positiveBtnName;
 	private String negativeBtnName;
 	private OnDialogClickListener listener;
+	private OnDialogCancelListener cancelListener;
+	/** The dialog put on screen by the last showDialog call, or null once it has closed. */
+	private AlertDialog shownDialog;
 
 	public NormalTextButtonDialog(Buidler builder) {
 		this.isHaveTwoButton = builder.isHaveTwoButton;
@@ -32,6 +39,7 @@
 		this.positiveBtnName = builder.positiveBtnName;
 		this.negativeBtnName = builder.negativeBtnName;
 		this.listener = builder.listener;
+		this.cancelListener = builder.cancelListener;
 	}
 
 	public void showDialog(Context context ) {
@@ -40,7 +48,12 @@
 	}
 	
 	public void showDialog(Context context ,float dialogWidth) {
+		if (isShowing()) {
+			// A dialog from this object is already on screen; do not stack a second one.
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		shownDialog = dialog;
 		
 		dialog.setView(LayoutInflater.from(context).inflate(R.layout.dialog_msg_content_show, null));
         dialog.show();
@@ -55,6 +68,26 @@
 		dialog.setContentView(R.layout.dialog_msg_content_show);
 		dialog.setCancelable(isCancelableOutSide);
         dialog.setCanceledOnTouchOutside(isCancelableOutSide);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					// Back key or outside touch; the buttons dismiss without cancelling.
+					cancelListener.onCancelCallBack(title);
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Forget the dialog however it closed, so showDialog may open a fresh one.
+				if (shownDialog == dialog) {
+					shownDialog = null;
+				}
+			}
+		});
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
 		
@@ -103,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a dialog started by showDialog on this object is still on screen.
+	 */
+	public boolean isShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog on screen, if any. This is a dismiss, not a cancel, so the cancel
+	 * listener is not told.
+	 */
+	public void dismiss() {
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
+	}
+
 	public static class Buidler {
 		public String title;
 		/**
@@ -114,6 +164,7 @@
 		public String positiveBtnName;
 		public String negativeBtnName;
 		public OnDialogClickListener listener;
+		public OnDialogCancelListener cancelListener;
 		private boolean hasNegativeBtn;
 		
 		public Buidler() {
@@ -142,6 +193,15 @@
 
 		public Buidler setListener(OnDialogClickListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Called when the user closes the dialog with the back key or an outside touch. Never
+		 * called when isCancelableOutSide is false.
+		 */
+		public Buidler setCancelListener(OnDialogCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
 			return this;
 		}
 
@@ -165,4 +225,11 @@
 
 		public void onNegativeCallBack(Object... params);
 	}
+
+	public interface OnDialogCancelListener {
+		/**
+		 * Receives the dialog title as the only argument.
+		 */
+		public void onCancelCallBack(Object... params);
+	}
 }
